In the draft reconcile dialog, the confirm button stays disabled whenever no merged plan can be built, but nothing says why. A conflict the user has already settled still reads "有冲突，请选择", so the open ones are hard to find. If there are no items to choose from, the dialog claims the draft's edits are already in the cloud, even when no merged plan exists or it differs from the cloud plan. The user should always learn what blocks confirming, see which conflicts remain, and get the "already in the cloud" message only when it is true.

`Trip40DraftReconciler.review` returns the items to show and a merged target, and confirm is enabled only when `safeRecordDone` is true and that target exists. So a null target is an ordinary state of this dialog. The body explains the `safeRecordDone` half of the condition with its own sentence. For the other half, a missing target, the user only sees a disabled button.

Two existing texts make this worse. The heading of each item depends only on `choice.conflict`, so a conflict says "有冲突，请选择" before and after the user picks a side. The sentence for an empty list depends only on `review.choices.isEmpty()`, so it says the edits are already in the cloud without looking at `target` or `targetIsLatest`. The cause is the same in both places: the text ignores state that the composable already holds.

Take two conflicts where the user has picked a side for the first only, and assume `review` withholds the target until both are settled, which is probably its rule. Today both headings end in "有冲突，请选择" and confirm is disabled without comment. With the new code the first heading ends in "有冲突，已选择", the second still asks for a choice, and the line under the title reads "还有 1 项冲突未选择，全部选择后才能提交。". After the second pick the target appears and that line goes away.

Now take an empty item list with a null target. Today the body says "草稿中的修改已在云端，无需重复提交。" while confirm is disabled, so the user is told that all is well and still cannot finish. With the new code that sentence is not shown, and the line under the title says that the draft cannot be merged with the cloud plan. If the list is empty and the target is equivalent to `latest`, the old sentence remains, because there it is correct. If the list is empty and the target differs from `latest`, the body says exactly that instead of denying any difference.

A third state needs its own wording: every conflict has a pick and there is still no target. I expect this when the picked items cannot go into one save, although that rule lives in the reconciler and should be checked there. The dialog cannot name the exact cause from a null target, so the message only says that the current choices cannot be merged into one submission and asks the user to adjust them. Guessing a more specific cause would risk another false statement.

I derive all of this in the dialog rather than asking `review` for a reason field. The reconciler could give a richer answer, but its result type is probably used elsewhere, and the picks plus the returned items are enough to tell these states apart. I count a conflict as pending when its key is not in `choices.value`, because the picks are what the user has actually tapped. The heading uses the same test, so the count and the headings always agree.

The reason goes under the title and not at the end of the item list. The body scrolls, so with many items a line at its end would be out of view while the disabled button stays in view. The title area does not scroll with the body. The cost is that the content moves up slightly when the reason disappears, which I accept because it happens only when the state really changes. The title style probably has a tall line height, so the smaller text sets its own `lineHeight` in case it wraps.

When `safeRecordDone` is false, I return no reason at all. The body already says that nothing can be submitted, and telling the user to settle the remaining conflicts would wrongly suggest that doing so enables confirm. The conditions for confirming and the choice between `onFinish` and `onSubmit` do not need to change, since only the explanation is at fault. The parameters of `Trip40DraftReconcileDialog` can stay as they are too, so callers are not affected.

A test should pin down the reason for each combination: a target present, `safeRecordDone` false, no items without a target, one or more pending conflicts, and all conflicts picked without a target. A UI test should also check that picking either side turns the heading to "已选择" and lowers the count by one, and that picking the other side afterwards leaves the count alone. For the empty list, it should check that the "already in the cloud" sentence appears only together with a target equivalent to `latest`.

@@ -3,7 +3,7 @@
  * cloud plan, then submits the merged plan or ends the draft. The user's picks live in remembered
  * state. Each recomposition passes them to Trip40DraftReconciler.review, which returns the items
  * to show and a merged target. Confirm is enabled only when safeRecordDone is true and a target
- * exists.
+ * exists. When there is no target, a line under the title tells the user what is still in the way.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -20,6 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Tells the user why there is no merged target, so that a disabled confirm button has a reason.
+ * Returns null when a target exists, and also while safeRecordDone is false: the dialog body
+ * covers that case, and no pick would enable confirm then.
+ */
+private fun missingTargetReason(
+    hasTarget: Boolean,
+    safeRecordDone: Boolean,
+    hasItems: Boolean,
+    pendingConflicts: Int,
+): String? = when {
+    hasTarget || !safeRecordDone -> null
+    !hasItems -> "没有可逐项选择的差异，但草稿无法与云端行程合并，目前不能提交。"
+    pendingConflicts > 0 -> "还有 $pendingConflicts 项冲突未选择，全部选择后才能提交。"
+    else -> "当前选择不能合并为一次提交，请调整各项选择后再确认。"
+}
 
 /** Three-way merge of a local draft against the latest cloud plan, chosen item by item before submitting. */
 @Composable
@@ -42,6 +59,14 @@
     // If the merged target matches the cloud plan, submitting would change nothing, so confirm
     // calls onFinish instead of onSubmit.
     val targetIsLatest = target != null && Trip40DraftReconciler.equivalent(target, latest)
+    // A conflict is pending until the user has tapped one of its two buttons.
+    val pendingConflicts = review.choices.count { it.conflict && it.key !in choices.value }
+    val missingReason = missingTargetReason(
+        hasTarget = target != null,
+        safeRecordDone = safeRecordDone,
+        hasItems = review.choices.isNotEmpty(),
+        pendingConflicts = pendingConflicts,
+    )
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -53,7 +78,13 @@
             ) { Text(if (targetIsLatest) "保留云端并结束草稿" else "确认本次提交") }
         },
         dismissButton = { Trip40TextButton(onClick = onDismiss) { Text("取消") } },
-        title = { Text("编辑冲突，不能直接提交") },
+        title = {
+            // The body scrolls, so the reason sits here, where it stays in view.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("编辑冲突，不能直接提交")
+                missingReason?.let { Text(it, fontSize = 13.sp, lineHeight = 18.sp) }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -63,11 +94,25 @@
                 if (!safeRecordDone) {
                     Text("操作结果未完成安全记录，目前只能查看完整草稿；不能提交或解除锁定。")
                 }
-                // An empty item list means the draft's edits already appear in the cloud plan.
-                if (review.choices.isEmpty()) Text("草稿中的修改已在云端，无需重复提交。")
+                // An empty item list alone does not prove that the draft's edits are in the cloud
+                // plan; the target has to match it too. missingReason covers a missing target.
+                if (review.choices.isEmpty() && target != null) {
+                    Text(
+                        if (targetIsLatest) {
+                            "草稿中的修改已在云端，无需重复提交。"
+                        } else {
+                            "合并后的行程与云端不同，但没有需要逐项选择的差异。"
+                        },
+                    )
+                }
                 review.choices.forEach { choice ->
+                    val status = when {
+                        !choice.conflict -> " · 可恢复"
+                        choice.key in choices.value -> " · 有冲突，已选择"
+                        else -> " · 有冲突，请选择"
+                    }
                     Column {
-                        Text(choice.title + if (choice.conflict) " · 有冲突，请选择" else " · 可恢复")
+                        Text(choice.title + status)
                         Text("原版本：${choice.original}\n本机：${choice.local}\n云端：${choice.latest}", fontSize = 13.sp)
                         Row {
                             // Adding with + builds a new map, which triggers recomposition; a
